The bind logic of the "more apps" grid adapter is hard to follow and hard to change safely. The edit-mode placeholder, the edit-mode app tile and the normal tile each repeat their own run of enabled, background and visibility calls on the same views. Title and icon binding is written twice. The host-selection check is spelled out twice, and the height measurement sits inline. I want the adapter reorganised so that each tile state is described once and the three cases read as short, clearly different paths. Every tile must look and behave exactly as it does now.

Today `convert` is one long method with three branches. The first is the edit-mode placeholder, picked when `IsEdit` is set and the row's view type is `TYPE_MORE`. The second is the edit-mode app tile. The third is everything outside edit mode. After those branches comes a delayed block that measures `ll_App` once and stores the result in `appH`.

Each branch ends up calling the same four or five view operations. It sets `ll_App` enabled or disabled, sets or clears its background, and sets `tv_App` and `iv_AppIcon` visible or invisible. It also sets `edit_img`. The calls come in a different order in each branch, so comparing two branches means lining them up by hand. The title and icon calls (`setText` plus `ImageLoader.getInstance().loadImage`) show up once in the edit app branch and again in the non-edit branch behind a null check. The expression `((AppListMoreAty) mActivity).getSelectData().contains(item)` is written once to choose the badge and again inside the click listener.

The cause is plain growth. Each mode was written out in full rather than built from shared pieces. The tile really has only two looks. One is the normal enabled tile with no background and visible content. The other is the disabled dashed tile with hidden title and icon. Everything else about a row is the badge and the click handling, and those matter only for unlocked apps in edit mode.

So I want one private method that puts the tile into either of those two looks. It will take a boolean, where true means the normal app tile. It sets `ll_App` enabled to that value and picks either `null` or the `bg_imaginary_line` drawable for the background. It sets both content views to `View.VISIBLE` or `View.INVISIBLE`. The placeholder branch calls it with false, and the other two branches call it with true. That covers every enabled, background and content-visibility call in the present branches. Each of them matches one of these two looks exactly.

Title and icon binding moves into a second small method. It keeps the `item != null` guard that the non-edit branch already has. In the edit app branch the item is never null, because that branch runs only when the position is not the trailing slot. The guard therefore changes nothing there. If it ever were null, the old code would have thrown on `item.getTitle()`. The badge code that follows would still throw on `getIslock()`, so even that case does not quietly change.

The edit badge and its click listener get a third method. Inside it I reverse the lock test into an early exit. For a locked app (`getIslock() != 0`) it hides `edit_img`, clears the item-view listener and returns. The unlocked path then reads straight through. It shows the badge, picks `menu_del` or `menu_add` with one conditional, and installs the listener. The listener still acts only when the app is already in the selection, and only then calls `deleteClickListener`. The comment about islock 0 goes with this method, and the comment about clicks stays inside the listener. Both are still true.

The repeated selection check becomes a small `isSelected` helper at the end of the class, beside `isShowAddItem`. It still casts `mActivity` to `AppListMoreAty`, so the field comment saying the cast happens while editing stays correct. I am not changing the cast itself. Whether the adapter should depend on that activity at all is a separate question and not part of this cleanup.

The delayed measurement moves into its own method, placed just before `getItemHeight`, which is the only other reader of `appH`. It keeps both `appH == 0` checks, the 100 ms `postDelayed` on a fresh `Handler`, and the same `LogUtils.e` call, along with the comment explaining why the read is delayed. `getItemHeight` and the rules for when `appH` gets set stay the same. That matters because `MoreTitleExpansionFrag` reads `mAdapter.getItemHeight()` to size the grid.

I also considered a single method taking a full description of the row: enabled flag, background, content visibility and badge visibility. That would make the placeholder and normal cases into calls with five arguments, which is harder to read than what we have now. The three real states do not need that much freedom, because background and enabled always move together with content visibility. Another option was to split on `getItemViewType` and create separate holders, but the layout is shared and `BaseItemDraggableAdapter` binds through one `convert`. That would be a bigger change than the duplication calls for.

One quirk has to stay. The edit-mode placeholder branch never touches `helper.itemView`'s click listener, so a recycled holder keeps whatever listener it had before. I keep it that way. The placeholder path calls only the tile-look method and hides `edit_img`, just as the current branch does. Fixing it would change behaviour, and this task is meant to change structure only. The non-edit path also keeps showing `tv_App` and `iv_AppIcon` as visible for the null trailing item without setting any text. That is how it works now, and I leave it.

Worked example, with `selectMax` at 9 and four apps in edit mode. `getItemCount` returns 5, and position 4 is `TYPE_MORE`. Under the present lines, position 4 gets `ll_App` disabled with the dashed drawable, `tv_App` and `iv_AppIcon` INVISIBLE, and `edit_img` GONE. Under the new lines, the tile-look method called with false sets the same disabled state, drawable and INVISIBLE content, and the branch hides `edit_img`. Take position 0 holding an unlocked app that the activity has selected. Today it gets its title and icon, enabled with no background, visible content, a visible `menu_del` badge, and a listener that calls `deleteClickListener`. The new path binds the title and icon, calls the tile-look method with true, and the badge method picks `menu_del` through `isSelected` and installs the same listener.

Second example, outside edit mode with the same four apps. Position 4 has a null item. Both the old and new code skip the text and icon, clear the listener, set `ll_App` enabled with no background, make the content visible and hide `edit_img`. The only difference is that the new lines set `ll_App` enabled before clearing its background, while the old lines cleared the background first. None of these calls depend on each other, so the order does not matter.

Nothing public changes. `setSelectMax`, `setOnItemClickListener`, `setEdit`, `endEdit`, `getItemHeight`, `getItemCount`, `getItemViewType` and the `onItemClickListener` interface keep their names and signatures. The new methods are private. The fragment builds the adapter with an activity and a list, registers itself as the listener, calls `setEdit` and reads the item height, and all of that compiles and behaves as before. No imports are needed, since every type the new code uses, such as `View`, `ImageView`, `Handler`, `LogUtils`, `ImageLoader` and `AppListMoreAty`, is already imported. The anonymous `Runnable` and `OnClickListener` capture only method parameters that are never reassigned, as the current ones do.

A test should pin the observable state of each kind of row. For the edit-mode placeholder it checks enabled false, a non-null background, content INVISIBLE and badge GONE. For an edit-mode unlocked selected app it checks `menu_del` and that a click calls `deleteClickListener` with that app. For an unlocked unselected app it checks `menu_add` and that a click does nothing. For an edit-mode locked app it checks badge GONE and no listener. For a non-edit row, including the null trailing slot, it checks enabled, no background, visible content and badge GONE. A final check confirms `getItemHeight` returns the 20pt offset before measurement and the measured height plus 20pt afterwards.

@@ -59,62 +59,76 @@
     @Override
     protected void convert(BaseViewHolder helper, AppVo item) {
 
-        if (IsEdit) {
+        if (IsEdit && getItemViewType(helper.getLayoutPosition()) == TYPE_MORE) {
             // The placeholder row has no app, so all of its content is hidden and only the dashed
             // background shows.
-            if (getItemViewType(helper.getLayoutPosition()) == TYPE_MORE) {
-                helper.getView(R.id.ll_App).setEnabled(false);
-                helper.getView(R.id.ll_App).setBackground(mActivity.getResources().getDrawable(R.drawable.bg_imaginary_line));
-                helper.getView(R.id.tv_App).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.iv_AppIcon).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.edit_img).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_App, item.getTitle());
-                ImageLoader.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_AppIcon), item.getIcon());
-                helper.getView(R.id.ll_App).setEnabled(true);
-                helper.getView(R.id.tv_App).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_AppIcon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_App).setBackground(null);
-                // Only unlocked apps (islock 0) can be edited; locked ones get no badge and no
-                // click handling.
-                if (item.getIslock() == 0) {
-                    helper.getView(R.id.edit_img).setVisibility(View.VISIBLE);
-                    if (((AppListMoreAty) mActivity).getSelectData().contains(item)) {
-                        helper.setImageResource(R.id.edit_img, R.mipmap.menu_del);
-                    } else {
-                        helper.setImageResource(R.id.edit_img, R.mipmap.menu_add);
-                    }
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click only acts on apps already in the selection, passing them to
-                            // deleteClickListener; unselected apps only show the add badge.
-                            if (((AppListMoreAty) mActivity).getSelectData().contains(item)) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.deleteClickListener(item);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    helper.getView(R.id.edit_img).setVisibility(View.GONE);
-                    helper.itemView.setOnClickListener(null);
+            showTile(helper, false);
+            helper.getView(R.id.edit_img).setVisibility(View.GONE);
+        } else if (IsEdit) {
+            bindApp(helper, item);
+            showTile(helper, true);
+            bindEditBadge(helper, item);
+        } else {
+            // The extra trailing position has no backing element, so item can be null here.
+            bindApp(helper, item);
+            helper.itemView.setOnClickListener(null);
+            showTile(helper, true);
+            helper.getView(R.id.edit_img).setVisibility(View.GONE);
+        }
+        measureTileHeight(helper);
+    }
+
+    /**
+     * Fills in the title and icon; a null item (the extra trailing slot) leaves both views as they are.
+     */
+    private void bindApp(BaseViewHolder helper, AppVo item) {
+        if (item != null) {
+            helper.setText(R.id.tv_App, item.getTitle());
+            ImageLoader.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_AppIcon), item.getIcon());
+        }
+    }
+
+    /**
+     * Shows either the normal enabled app tile, or the disabled dashed placeholder whose title and
+     * icon are hidden.
+     */
+    private void showTile(BaseViewHolder helper, boolean asApp) {
+        View tile = helper.getView(R.id.ll_App);
+        tile.setEnabled(asApp);
+        tile.setBackground(asApp ? null : mActivity.getResources().getDrawable(R.drawable.bg_imaginary_line));
+        int contentVisibility = asApp ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_App).setVisibility(contentVisibility);
+        helper.getView(R.id.iv_AppIcon).setVisibility(contentVisibility);
+    }
+
+    private void bindEditBadge(BaseViewHolder helper, AppVo item) {
+        // Only unlocked apps (islock 0) can be edited; locked ones get no badge and no
+        // click handling.
+        if (item.getIslock() != 0) {
+            helper.getView(R.id.edit_img).setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
+        helper.getView(R.id.edit_img).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.edit_img, isSelected(item) ? R.mipmap.menu_del : R.mipmap.menu_add);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click only acts on apps already in the selection, passing them to
+                // deleteClickListener; unselected apps only show the add badge.
+                if (isSelected(item) && mOnItemClickListener != null) {
+                    mOnItemClickListener.deleteClickListener(item);
                 }
             }
-
-        } else {
-            // The extra trailing position has no backing element, so item can be null here.
-            if (item != null) {
-                helper.setText(R.id.tv_App, item.getTitle());
-                ImageLoader.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_AppIcon), item.getIcon());
-            }
-            helper.itemView.setOnClickListener(null);
-            helper.getView(R.id.ll_App).setBackground(null);
-            helper.getView(R.id.ll_App).setEnabled(true);
-            helper.getView(R.id.tv_App).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_AppIcon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_img).setVisibility(View.GONE);
-        }
+        });
+    }
+
+
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private void measureTileHeight(BaseViewHolder helper) {
         // At bind time the view is not yet measured, so the height is read 100 ms later, and the
         // inner check skips the read if another row's callback already stored it.
         if (appH == 0) {
@@ -130,11 +144,6 @@
         }
     }
 
-
-    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
-    }
-
     /**
      * Adds 20pt, converted to pixels, to the measured tile height; before the first measurement
      * this is the 20pt alone.
@@ -183,5 +192,9 @@
         return position == getData().size();
     }
 
+    private boolean isSelected(AppVo item) {
+        return ((AppListMoreAty) mActivity).getSelectData().contains(item);
+    }
+
 
 }
